When something goes wrong while the AI filter guide is being shown on the main thread, the task never tells the sequential dialog manager. The dialogs after it can then wait forever, and the exception escapes instead of being logged as a failed task. The instance also stays marked as having shown its guide, although the user may have seen nothing. A failed attempt should be logged, be reported once as a failure, and leave the task free to try again. Taps on a guide whose attempt failed, or repeated taps, must not report completion again. Normal outcomes stay as they are.

The weakness is in how `execute` guards its work. Its try block surrounds the call to `MainThreadUtil.runOnMainThread`, but the real work happens inside the `Runnable` passed to that call. If the `Runnable` is posted, it runs after `execute` has left the try block, so the catch below cannot see anything it throws. The existing comment admits this: failures inside the posted `Runnable` are not reported.

The consequence matters because this is a `SequentialDialogManager.DialogTask`. `PreviewActivity` creates it in a list directly before `CommunityGuideTask`, and `DialogTaskConfig` adds one to its own list of tasks. The manager probably moves on only when `callback.onTaskCompleted` is called, so a task that stays silent can block whatever comes after it. An exception leaving a posted `Runnable` on the main thread also probably ends the app, which is a high price for an optional guide.

There is a second part to the same failure. `mHasShownAIFilterGuide` becomes true before the helper is created, and `mCustomGuideHelper` is assigned before `canShowGuide` is called. If a later step throws, both fields keep their values. The instance then claims that it has had its one attempt and still holds a helper whose guide failed. Reporting the failure without restoring these fields would leave the task only half repaired.

Take a run in which `showGuide` throws and the `Runnable` is posted. Today the flag is true, `mCustomGuideHelper` is not null, the line that passes `hasShown` is never reached, and the callback receives no call at all. With the new code the exception is caught inside the `Runnable`, the helper reference becomes null and the flag becomes false. The error is logged with the existing message, and the callback receives exactly one call, `onTaskCompleted(false, true)`.

Those arguments are the ones that the present catch already uses, so I keep them rather than invent a new outcome for the manager to interpret. Both failure paths, posting and showing, go through one small private function, `reportFailure`, so that the log message and the arguments cannot drift apart. The outer catch has to stay, because `runOnMainThread` itself can still throw before the `Runnable` ever runs.

The simplest alternative is to move the whole `Runnable` body into a try block. I avoid that because the body also calls the callback. If the callback threw from its normal call, such a catch would report a failure for a guide that may be on screen. The new try block therefore covers only `showAIFilterGuideIfNeeded`, and the normal report comes after it. I put this into its own function, `showGuideAndReport`, where an early `return` from the catch reads more clearly than a labelled return in a nested lambda.

Restoring the state in that catch is safe for the flag. `showAIFilterGuideIfNeeded` checks `mHasShownAIFilterGuide` first, so an attempt that gets far enough to throw must have started with the flag false. Setting it back to false is therefore a true return to the earlier state. A refusal by `canShowGuide` is not an exception, so it still uses up the single attempt, as the comment on the flag says. I extend that comment to name the one exception to the rule.

Catching the failure creates a new edge case. `showGuide` could throw after part of the guide is already on screen, for example if an action that it runs throws. The task would then report `(false, true)`, and a later tap inside the rectangle would report `(true, true)` for the same attempt. The manager could move on twice, so the tap action has to know whether its attempt is still the current one.

I solve this with the helper's identity instead of another boolean. The new helper goes into a local `guideHelper` as well as into the field, and the tap action runs only while `mCustomGuideHelper === guideHelper`. After a failure the field is null, so a tap on the leftover guide does nothing. If a retry has created a new helper, the old tap still does not match. A shared boolean would be ambiguous in exactly that retry case.

The same check closes a smaller gap. Today the tap action sets the field to null and then always calls `onClick.run()`, so two taps delivered to the action give two `(true, true)` reports. With the identity check the first tap clears the field and reports, and the second finds null and is ignored. Clearing the field before calling `onClick` remains important, because a tap that arrives during the callback is then ignored too.

The normal outcomes do not change. A guide that is shown and tapped once still gives `(true, false)` and then `(true, true)`. I leave this pair alone, since the manager probably relies on the first call to learn that the guide is open. When `hasShown` is false, the callback still receives `(false, true)` without a pending guide and `(false, false)` with one. Two things remain to be checked elsewhere: whether `canShowGuide` records the key by itself, which could make a retry refuse, and whether anything calls `execute` again on the same instance. The fix is worthwhile in either case, because the report no longer gets lost.

A test should replace `CustomGuideHelper` with one whose `showGuide` throws, run the posted `Runnable`, and expect one `(false, true)` call and no escaping exception. A second `execute` with a working helper should then show the guide, which pins down the restored flag. The test should also keep the tap action of the failed attempt, run it, and expect no further call. Finally, running the action of a successful guide twice should give a single `(true, true)` after the initial `(true, false)`.

@@ -3,7 +3,8 @@
  * visible and camera permission is granted. The guide must run on the main thread and reports to
  * the sequential dialog manager through the task callback. The instance flag and the helper's
  * canShowGuide check together decide whether it appears. A tap inside the highlighted rectangle
- * releases the helper and reports completion a second time.
+ * releases the helper and reports completion a second time. If showing the guide throws, the task
+ * logs the exception, reports a failure once and may be tried again.
  */
 package com.renvizo.preview.dialog.guide
 
@@ -30,7 +31,7 @@
     private var mCustomGuideHelper: CustomGuideHelper? = null
     /**
      * Set before the helper's own check, so this instance tries at most once even when
-     * canShowGuide refuses.
+     * canShowGuide refuses. Only an attempt that ends in an exception clears it again.
      */
     private var mHasShownAIFilterGuide = false
 
@@ -49,25 +50,15 @@
     override fun execute(context: Context, callback: SequentialDialogManager.TaskCallback) {
         Logger2.info(TAG, "开始执行AI滤镜引导", null)
         
-        // Only exceptions escaping the runOnMainThread call itself reach the catch below; failures
-        // inside the posted Runnable are not reported from here.
+        // The catch below covers the runOnMainThread call itself. The Runnable may run after this
+        // method has returned, so showGuideAndReport handles its own failures.
         try {
             // 在主线程中执行引导显示
             MainThreadUtil.runOnMainThread(Runnable {
-                // 显示AI滤镜引导，传入关闭回调
-                val hasShown = showAIFilterGuideIfNeeded(context, Runnable {
-                    // 引导关闭回调
-                    callback.onTaskCompleted(true, true)
-                })
-                // When the guide is shown the callback fires twice: first here with (true, false),
-                // then from the tap with (true, true). When nothing is shown, the second argument
-                // is true only if PreviewState has no pending guide.
-                val allTasksCompleted = !PreviewState.hasPendingGuide
-                callback.onTaskCompleted(hasShown, !hasShown && allTasksCompleted)
+                showGuideAndReport(context, callback)
             })
         } catch (e: Exception) {
-            Logger2.error(TAG, "AI滤镜引导执行失败", e)
-            callback.onTaskCompleted(false, true)
+            reportFailure(callback, e)
         }
     }
 
@@ -76,8 +67,43 @@
     }
 
     /**
-     * 显示AI滤镜引导（如果需要）
-     * @return 是否显示了引导。如果显示了引导，会在引导点击后调用onClick回调
+     * Shows the guide and reports the outcome. Must run on the main thread.
+     */
+    private fun showGuideAndReport(context: Context, callback: SequentialDialogManager.TaskCallback) {
+        // Only the attempt to show the guide is guarded: an exception thrown by the callback must
+        // not be reported as a guide that failed to show.
+        val hasShown = try {
+            // 显示AI滤镜引导，传入关闭回调
+            showAIFilterGuideIfNeeded(context, Runnable {
+                // 引导关闭回调
+                callback.onTaskCompleted(true, true)
+            })
+        } catch (e: Exception) {
+            // An attempt can only throw if the flag was clear when it began, so this restores the
+            // state from before the attempt. It also detaches the tap action of the failed guide.
+            mCustomGuideHelper = null
+            mHasShownAIFilterGuide = false
+            reportFailure(callback, e)
+            return
+        }
+        // When the guide is shown the callback fires twice: first here with (true, false),
+        // then from the tap with (true, true). When nothing is shown, the second argument
+        // is true only if PreviewState has no pending guide.
+        val allTasksCompleted = !PreviewState.hasPendingGuide
+        callback.onTaskCompleted(hasShown, !hasShown && allTasksCompleted)
+    }
+
+    /**
+     * Logs the exception and tells the dialog manager that this task failed.
+     */
+    private fun reportFailure(callback: SequentialDialogManager.TaskCallback, e: Exception) {
+        Logger2.error(TAG, "AI滤镜引导执行失败", e)
+        callback.onTaskCompleted(false, true)
+    }
+
+    /**
+     * 显示AI滤镜引导（如果需要），显示过程中的异常会直接抛给调用方
+     * @return 是否显示了引导。如果显示了引导，会在引导点击后调用onClick回调（最多一次）
      */
     private fun showAIFilterGuideIfNeeded(context: Context, onClick: Runnable): Boolean {
         if (mHasShownAIFilterGuide) {
@@ -98,8 +124,9 @@
         // The guards above run in order: the once flag, then a null view, then visibility, then
         // camera permission; any failure returns false without creating a helper.
         mHasShownAIFilterGuide = true
-        mCustomGuideHelper = CustomGuideHelper(context as Activity, null)
-        if (mCustomGuideHelper!!.canShowGuide("ai_filter_guide_v2")) {
+        val guideHelper = CustomGuideHelper(context as Activity, null)
+        mCustomGuideHelper = guideHelper
+        if (guideHelper.canShowGuide("ai_filter_guide_v2")) {
             // dp values scale with density: on a 3x screen this is roughly a 96px corner radius,
             // with offsets of about -9px on x and -264px on y.
             val aiFilterAngle = DensityUtils.dp2px(context, 32f)
@@ -112,12 +139,15 @@
                 cornerRadius = aiFilterAngle.toFloat()
                 offsetX = aiFilterOffsetX
                 offsetY = aiFilterOffsetY
-                // Dropping the helper reference first means a repeat tap cannot reuse the old
-                // helper before the task callback runs.
+                // The tap counts only while this helper is the current one. Dropping the reference
+                // before the callback runs means that a repeat tap, or a tap on a guide whose
+                // attempt has failed, reports nothing.
                 onInsideRectAction = Runnable {
-                    // 引导点击回调，关闭引导
-                    mCustomGuideHelper = null
-                    onClick.run()
+                    if (mCustomGuideHelper === guideHelper) {
+                        // 引导点击回调，关闭引导
+                        mCustomGuideHelper = null
+                        onClick.run()
+                    }
                 }
                 // Lets the activity's guide controller know the overlay is actually on screen,
                 // which may be later than showGuide returns.
@@ -125,7 +155,7 @@
                     previewActivity.guideController.onGuideShown()
                 }
             }
-            mCustomGuideHelper!!.showGuide(guideConfig)
+            guideHelper.showGuide(guideConfig)
             return true
         } else {
             // 不需要显示引导
